While `disableButton` is set on the call list, every row's call button still looks ready, and tapping it silently does nothing except record analytics. Users cannot tell that calling is blocked, or which expert their own tap is waiting on.

The blocked state should be visible. Call buttons should dim while calls are blocked, except the one whose tap led to the block, and return to normal when the block ends. Screen readers should hear the buttons as disabled. Hosting fragments should need no changes, taps must still be tracked, and photos must not reload.

`disableButton` is a plain `var` that is read in only one place, the click listener of `btnCallNow`. When it is true, the listener skips `onCallNowClick?.invoke(astrologerData)` and nothing else happens. Neither the assignment nor the binding code reflects the flag in a view, so a blocked button looks exactly like a working one. The cause is that the flag is only consulted at tap time and never treated as something the row displays.

The adapter is the right place to solve this. It owns the flag, and it is shared by several fragments: the general call list and the business, career, health, love and marriage ones all construct `AstrologerCallAdapter`. If each fragment had to notify the adapter after assigning the flag, the same step would be repeated everywhere and easily forgotten. A custom setter on `disableButton` keeps the property's name and type, so existing assignments still compile and now also refresh the buttons.

The setter returns early when the value is unchanged, because a repeated assignment alters no button. Otherwise it stores the value and calls `notifyItemRangeChanged` from 0 for `itemCount` rows with a payload. I prefer this to walking the currently visible holders. `RecyclerView` already knows about attached and cached rows, and a row that is bound later picks up the state through the normal `bind` call.

The payload matters. A plain change notification would run `bind` again for each affected row, which restarts the Glide loads for the photo and badge and may crossfade the row. With `CALL_BUTTON_STATE`, the three-argument `onBindViewHolder` can call only `updateCallButton`. When the payload list is empty or holds anything else, it defers to `super`, which leads to the existing two-argument method and a full bind.

For the visual change I use `alpha` and leave `isEnabled` alone. A disabled view does not run its click listener, so the analytics event that is deliberately tracked on blocked taps would disappear. Dimming to 0.4 keeps the tap path as it is: the event is recorded first, then `if (!disableButton)` decides whether the callback runs. This does assume that the layout gives `btnCallNow` no alpha of its own, because an unblocked button is set to 1. That is probably so, but it is worth checking.

Dimming tells a screen reader nothing, so the holder also installs an accessibility delegate on `btnCallNow` that reports the node as enabled only while `disableButton` is false. It reads the flag when the node information is requested, so it needs no rebinding and can be installed once per holder. The row whose tap caused the block is reported as disabled too, since a second tap on it is ignored like any other.

The tapped row needs separate treatment in the visuals. If all buttons dimmed, the user would lose sight of the expert they chose. I therefore keep that astrologer in `callInProgress`, and `updateCallButton` leaves its button at full opacity. The reference has to be set before the callback runs, because the hosts probably set `disableButton` inside it. The comparison uses `!==`, since the question is which list object was tapped, not whether two objects have equal contents.

`callInProgress` must not go stale. If the callback returns with `disableButton` still false, the listener clears the reference, so a later block set for an unrelated reason does not single out an old row. When the flag goes back to false, the setter clears it before notifying. If a host sets the flag only some time after the callback returns, no row is singled out and all buttons dim. That is less informative, but it still shows correctly that calling is blocked.

Take three rows A, B and C, and a callback that sets `disableButton` to true. Today a tap on B invokes the callback, and afterwards all three buttons look the same, while a tap on C is tracked and then ignored. With the new behaviour, the same tap stores B and the setter sends one notification for three rows. The buttons of A and C go to an alpha of 0.4 and B stays at 1. A tap on C is still tracked and still ignored. Setting the flag to false returns all three to 1.

As a second example, suppose a host sets `disableButton` to true without any tap. Today nothing changes on screen. In the new version `callInProgress` is null, so every row compares as different from it and every button goes to 0.4. Assigning true a second time returns at the equality check and notifies nobody. On an empty list the notified range has zero items, which is harmless.

List replacement needs some care, because `addAstrologers` changes the list and leaves the notification to its caller. If the flag changes between those two steps, the row range is computed from the new list. The caller's `notifyDataSetChanged` then invalidates every row, so all of them are bound in full. If the tapped object is still in the new list, its row stays distinguished. If it has been replaced by another instance, all buttons dim until the flag clears.

The setter does bring one new obligation: it notifies the adapter, so the flag has to be assigned on the main thread and outside a layout pass. Click callbacks and lifecycle observers satisfy that, and the hosts probably assign it from there, but this still has to be checked in the fragments. I state the rule in a comment beside the property instead of posting the notification, since posting would delay the visual change and hide misuse.

Tests should pin down the state transitions. With three bound rows, a tap whose callback sets the flag must leave the tapped button at 1 and the others at 0.4, and clearing the flag must restore all of them. A callback that never sets the flag must leave no remembered row behind, so that a later block dims every button. A payload bind must not touch the name or the photo, a repeated assignment must send no second notification, and a blocked tap must not reach `onCallNowClick`. A short manual pass with a screen reader should confirm that blocked buttons are announced as disabled.

@@ -2,14 +2,16 @@
  * Renders astrologer rows for a RecyclerView from a list the adapter owns, filling name, rate,
  * experience, rating, photo and an optional badge. Row taps and call-button taps go to two
  * callbacks that the hosting fragment sets. A single disableButton flag gates the call callback
- * for every row at once. Callers replace the whole list through addAstrologers and then notify the
- * adapter themselves.
+ * for every row at once. While it is set, the call buttons are dimmed, except the one whose tap led
+ * to it, and the adapter redraws the buttons itself when the flag changes. Callers replace the whole
+ * list through addAstrologers and then notify the adapter themselves.
  */
 package com.weldazo.astroveda.user.view.callModule
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,14 @@
 
 class AstrologerCallAdapter(private val astrologersList: ArrayList<AstrologerData>) :
     RecyclerView.Adapter<AstrologerCallAdapter.DataViewHolder>() {
+    companion object {
+        // Opacity of a call button whose taps are blocked by disableButton.
+        private const val BLOCKED_CALL_ALPHA = 0.4f
+
+        // Change payload for rows in which only the look of the call button has to be updated.
+        private val CALL_BUTTON_STATE = Any()
+    }
+
     // Receives the row's data on a profile tap; while it is null, a tap only records the analytics
     // event.
     var onItemClick: ((AstrologerData) -> Unit)? = null
@@ -32,10 +42,34 @@
 
     // One flag for all rows: while it is true, no row's call button reaches onCallNowClick, so a
     // second status check can't start from another row either.
+    // A change notifies the adapter, so assign it on the main thread and outside a layout pass.
     var disableButton: Boolean = false
+        set(value) {
+            // Repeating the current value changes no button, so it sends no notification.
+            if (field == value) return
+            field = value
+            if (!value) {
+                callInProgress = null
+            }
+            notifyItemRangeChanged(0, itemCount, CALL_BUTTON_STATE)
+        }
+
+    // The astrologer whose call tap led to disableButton being set; null when calls are not blocked
+    // or when the flag was set outside onCallNowClick.
+    private var callInProgress: AstrologerData? = null
 
     inner class DataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        init {
+            // Dimming tells a screen reader nothing, so the button's node reports the blocked state.
+            itemView.btnCallNow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = !disableButton
+                }
+            })
+        }
+
         fun bind(astrologerData: AstrologerData) {
             // Newlines are stripped so a name stored on several lines shows on one.
             itemView.txtProdileName.text = astrologerData.full_name.replace("\n", "")
@@ -63,9 +97,16 @@
                 // The analytics event above is tracked on every tap, including taps made while
                 // disableButton blocks the callback.
                 if (!disableButton) {
+                    // Stored before the callback runs, because the callback may set disableButton
+                    // and the redraw has to know which row was tapped.
+                    callInProgress = astrologerData
                     onCallNowClick?.invoke(astrologerData)
+                    if (!disableButton) {
+                        callInProgress = null
+                    }
                 }
             }
+            updateCallButton(astrologerData)
 
             // The same drawable serves as placeholder and as error image, so a failed photo load
             // keeps the placeholder in place.
@@ -91,6 +132,14 @@
             }
         }
 
+        // Runs as part of bind, and alone when only disableButton has changed.
+        fun updateCallButton(astrologerData: AstrologerData) {
+            // The view stays enabled, because a disabled one would not run its click listener and
+            // blocked taps would no longer be tracked.
+            val dimmed = disableButton && astrologerData !== callInProgress
+            itemView.btnCallNow.alpha = if (dimmed) BLOCKED_CALL_ALPHA else 1f
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -102,6 +151,15 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // The position indexes the adapter's own list, whose size getItemCount reports.
         holder.bind(astrologersList[position])
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updating the button alone keeps the photo and the badge from being loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CALL_BUTTON_STATE }) {
+            holder.updateCallButton(astrologersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = astrologersList.size
